The "end for attendees" confirmation behaves like a dead end rather than a second step. Cancelling it closes the whole dialog, so a host who only wanted to look at the other options has to open it again. The dialog also closes when the host loses the right to end for attendees, and a recreated dialog forgets the step. Screen reader focus can land on Cancel and skip the notice. Cancel and lost permission should both return to the normal choices, the step should survive recreation while still allowed, and focus should go to the notice.

The dialog has two faces, and one flag, isAttendeeEndFlow, selects between them. When the flag is false, updateButtons offers the leave and end choices. When it is true, only the confirm button for ending the webinar for attendees is shown. The code treats this second face as a one-way door: the end-for-attendees button sets the flag, and the only thing that clears it is the assignment in onCreateView.

The first consequence is in onClick. The cancelButton branch logs the click and calls dismiss(), whichever face is showing. On the first face that is right. On the confirm face, Cancel most naturally means "I do not want this particular action", yet the user loses the leave and end choices as well and has to reopen the dialog to get them back. I want Cancel to undo one step: on the confirm face it clears the flag, calls updateButtons and returns, and on the first face it still logs and dismisses exactly as now.

The second consequence is in updateButtons. If the current participant is null or canStartDebriefSession no longer holds, the confirm face has nothing valid to offer, and the present code calls dismiss() and returns. Host and co-host changes trigger a rebuild, and so do the observers that call updateButtons from outside, so a role change during the confirm step can make the dialog vanish without the user touching anything. Leaving the session is still a reasonable thing to want at that moment. Clearing the flag and falling through to the code that follows gives the user whatever choices the room state currently allows.

That fall-through is safe because the confirm branch does its own work only inside the successful check. When the check fails, nothing has been shown for the confirm step yet, and execution simply continues to the backstage test that comes next. I prefer this to calling updateButtons recursively, which would repeat the work already done at the top of the method, and to copying the choice logic into a separate fallback. I also write a log line there, since a step that ends by itself should be traceable.

The same path covers a small race on the first click. If the right to start a debrief disappears between drawing the end-for-attendees button and pressing it, the click sets the flag, updateButtons finds the check failing, and today the dialog closes under the user's finger. With the fallback, the flag goes straight back to false and the choices are redrawn from current state. The comment in that click branch says that updateButtons may dismiss the dialog, so it has to change along with the behaviour.

The third consequence is recreation. onCreateView assigns false unconditionally, so if the fragment is rebuilt while the confirm button is up, the user silently returns to the choices. I save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreateView. Comparing the nullable result with true means that a null bundle or a missing key gives false, so a freshly opened dialog still starts on the choices.

Restoring a flag raises the question of whether the step is still valid by then. The value is restored just before updateButtons runs, so the participant check is applied at once. If the participant is not available yet after a process restart, the dialog shows the choices instead of a confirm button with nothing behind it. This is why the fallback and the saved state belong together: restoring the flag while keeping the old dismiss() could make a recreated dialog close itself as soon as it appears.

Saving the flag is preferable to keeping it only in the instance and dropping the assignment in onCreateView. A field does not survive recreation of the fragment object, and removing the reset would let an old confirm state leak into a new view of a reused instance. The flag also does not depend on binding, so saving it is safe even if the view has already gone.

Accessibility focus is the last part. updateButtonLabels currently picks the target inline. With an unsaved whiteboard prompt it focuses promptMessageView. Otherwise it tests meetingLeaveButton, webinarLeaveButton, backstageLeaveButton and nonHostLeaveButton in that order and falls back to cancelButton. The confirm button is not in that chain. On the confirm face the four leave buttons are hidden, so a screen reader user who has just pressed end-for-attendees is placed on Cancel and never hears what the step will do.

Adding the confirm button to the chain would be the smaller change, but it would put the user on a destructive action before the explanation has been read. The notice is the right first stop, and promptMessageView is also where the whiteboard warning already takes focus. I therefore move the choice into its own method, which picks promptMessageView when isAttendeeEndFlow is set or a whiteboard prompt applies, and otherwise keeps the same four buttons in the same order with the same cancelButton fallback. The label code then only deals with labels, and the webinar labels in its other branch stay as they are.

Two examples show the focus result. Take the confirm step with accessibility enabled, no whiteboard prompt and all four leave buttons hidden: the present chain ends at cancelButton, and the new method posts to promptMessageView. Take an ordinary meeting where meetingLeaveButton is visible and the flag is false: both versions post to meetingLeaveButton, and both use a 500 ms delay. Because every request uses that same delay, moving quickly between the faces leaves the most recent request to run last, so I do not add any cancelling of earlier ones.

Cancel gives an equally concrete comparison. With isAttendeeEndFlow true, one press today leads to dismiss(). Afterwards the flag becomes false, the dialog stays open with the choices, and a second press closes it. An accidental double tap should be absorbed by the isRapidClick guard at the top of onClick, although how that guard measures time still has to be checked. I leave the system Back key alone, because Cancel is the control that the confirm step offers and Back probably goes through the base dialog.

Several comments describe the old lifecycle and need to follow: the header lists when the buttons are rebuilt, the field comment says that the flag is reset on each onCreateView, and the onClick comment presents the end-for-attendees button as the one case that keeps the dialog open. No public signature changes. The callers that open the dialog through show, and the observers that invoke updateButtons, keep working without any adjustment.

Tests should pin down the transitions rather than the layout. Pressing Cancel on the confirm step must leave the dialog open with the choices, and pressing it again must dismiss. A rebuild after the debrief right is lost must show choices and not dismiss. Recreation with the flag saved must return to the confirm step when the participant still qualifies, and to the choices when the participant is null. With accessibility enabled, the confirm step must focus promptMessageView, while an ordinary meeting must still focus its leave button.

@@ -4,7 +4,8 @@
  * buttons are visible and how they are styled, then calls updateMessages and updateButtonLabels,
  * which read the same state to set the prompt texts and labels. The button set is rebuilt when the
  * view is created, when observed RoomModel properties change, and when the end-for-attendees step
- * starts. onClick dispatches by button identity to companion helpers that exit through SdkManager,
+ * starts or is cancelled.
+ * onClick dispatches by button identity to companion helpers that exit through SdkManager,
  * hand off to AssignHostFragment or leave a linked integration meeting, and log tracking events.
  */
 package us.zoom.zrc.view
@@ -59,8 +60,10 @@
      */
     private var binding: EndOrLeaveFragmentBinding? = null
     /**
-     * Set by the end-for-attendees button so that updateButtons shows only the confirm button;
-     * reset to false on each onCreateView.
+     * Set by the end-for-attendees button so that updateButtons shows only the confirm button.
+     * Cleared when the user cancels that step or when updateButtons finds that it is no longer
+     * allowed. It is kept in the saved instance state, and a view created without saved state
+     * starts with false.
      */
     private var isAttendeeEndFlow = false
 
@@ -89,29 +92,9 @@
                 leaveButtonLabel = StringIds.zr_unsaved_whiteboard_leave_webinar
                 endButtonLabel = StringIds.zr_unsaved_whiteboard_end_webinar
             }
-            // When accessibility is on, a ViewFocusRunnable for the warning text is posted 500 ms
-            // later instead of one for a button.
-            val warningView = ui.promptMessageView
-            if (AccessibilityUtil.isAccessibilityEnabled(context)) {
-                warningView.postDelayed(ViewFocusRunnable(warningView), 500)
-            }
-        } else {
-            if (isWebinar) {
-                leaveButtonLabel = StringIds.leave_webinar
-                endButtonLabel = StringIds.end_webinar_for_all
-            }
-            // Focus the first visible action button for accessibility
-            val buttonFocusView = if (ui.meetingLeaveButton.visibility == View.VISIBLE
-            ) ui.meetingLeaveButton else if (ui.webinarLeaveButton.visibility == View.VISIBLE
-            ) ui.webinarLeaveButton else if (ui.backstageLeaveButton.visibility == View.VISIBLE
-            ) ui.backstageLeaveButton else if (ui.nonHostLeaveButton.visibility == View.VISIBLE
-            ) ui.nonHostLeaveButton else ui.cancelButton
-            // This runs after updateButtons has set visibilities, so the chosen view matches the
-            // current layout. For example, a non-host sees only nonHostLeaveButton, so that button
-            // is chosen.
-            if (AccessibilityUtil.isAccessibilityEnabled(context)) {
-                buttonFocusView.postDelayed(ViewFocusRunnable(buttonFocusView), 500)
-            }
+        } else if (isWebinar) {
+            leaveButtonLabel = StringIds.leave_webinar
+            endButtonLabel = StringIds.end_webinar_for_all
         }
         // Example: a meeting with both an unsaved whiteboard and unsaved assets ends up with
         // leave_meeting and end_meeting_description rather than the discard labels, while a
@@ -127,6 +110,34 @@
         ui.backstageEndForAllButton.setText(endButtonLabel)
         ui.backstageLeaveButton.setText(leaveButtonLabel)
         ui.nonHostLeaveButton.setText(leaveButtonLabel)
+        updateAccessibilityFocus()
+    }
+
+    /**
+     * When accessibility is on, posts a ViewFocusRunnable 500 ms later for the view the user should
+     * hear first. That is the message view when it explains the end-for-attendees step or warns
+     * about an unsaved whiteboard, and otherwise the first visible leave button, with cancel as
+     * the fallback.
+     */
+    private fun updateAccessibilityFocus() {
+        if (!AccessibilityUtil.isAccessibilityEnabled(context)) {
+            return
+        }
+        val ui = binding!!
+        val focusView = if (isAttendeeEndFlow || shouldPromptSaveWhiteboard()) {
+            ui.promptMessageView
+        } else {
+            // This runs after updateButtons has set visibilities, so the chosen view matches the
+            // current layout. For example, a non-host sees only nonHostLeaveButton, so that button
+            // is chosen.
+            listOf(
+                ui.meetingLeaveButton,
+                ui.webinarLeaveButton,
+                ui.backstageLeaveButton,
+                ui.nonHostLeaveButton
+            ).firstOrNull { it.visibility == View.VISIBLE } ?: ui.cancelButton
+        }
+        focusView.postDelayed(ViewFocusRunnable(focusView), 500)
     }
 
     /**
@@ -195,7 +206,7 @@
         // If end for attendees flow, always use fixed container
         if (isAttendeeEndFlow) {
             // If the current participant is null or can no longer start a debrief session, the
-            // confirm state has no valid action, so the dialog closes instead.
+            // confirm state has no valid action, so the normal choices are shown again instead.
             val me = ParticipantManager.getInstance().getCurrentConfParticipantPtr()
             if (me != null && BackstageRules.BackstageChecks.canStartDebriefSession(me)) {
                 ui.backstageEndForAttendeesConfirmButton.visibility = View.VISIBLE
@@ -205,10 +216,11 @@
                 updateMessages()
                 updateButtonLabels()
                 return
-            } else {
-                dismiss()
-                return
-            }
+            }
+            // Nothing of the confirm step has been shown yet, so the code below can build the
+            // choices that the current room state allows.
+            ZRCLog.i(TAG, "end for attendees is no longer available, back to leave choices")
+            isAttendeeEndFlow = false
         }
         // In backstage, leave is always shown. End-for-all requires a locked room, and
         // end-for-attendees requires canStartDebriefSession for the current participant.
@@ -284,8 +296,8 @@
 
     /**
      * Rapid repeat clicks are ignored, then the action is chosen by view identity. Most branches
-     * close the dialog; the end-for-attendees button instead keeps it open and rebuilds it in its
-     * confirm state.
+     * close the dialog. The end-for-attendees button instead keeps it open and rebuilds it in its
+     * confirm state, and cancel in that state goes back to the normal choices.
      */
     override fun onClick(v: View) {
         if (ViewUtils.isRapidClick(v)) {
@@ -294,6 +306,14 @@
 
         val ui = binding!!
         if (v === ui.cancelButton) {
+            if (isAttendeeEndFlow) {
+                // Only the end-for-attendees step is cancelled here; a further cancel click on the
+                // normal choices closes the dialog.
+                ZRCLog.i(TAG, "user click cancel button in end for attendees step")
+                isAttendeeEndFlow = false
+                updateButtons()
+                return
+            }
             ZRCLog.i(TAG, "user click cancel button")
             dismiss()
         } else if (v === ui.meetingLeaveButton || v === ui.webinarLeaveButton || v === ui.backstageLeaveButton || v === ui.nonHostLeaveButton) {
@@ -327,7 +347,8 @@
             dismiss()
         } else if (v === ui.backstageEndForAttendeesButton) {
             ZRCLog.i(TAG, "user click end for attendees button")
-            // updateButtons may dismiss the dialog at this point if the debrief check fails.
+            // If the debrief check fails at this point, updateButtons clears the flag again and
+            // redraws the normal choices.
             isAttendeeEndFlow = true
             updateButtons()
         } else if (v === ui.claimAndSaveAssetsButton) {
@@ -438,10 +459,21 @@
         ui.nonHostLeaveButton.setOnClickListener(this)
         ui.cancelButton.setOnClickListener(this)
         ui.claimAndSaveAssetsButton.setOnClickListener(this)
-        // Each new view starts in the normal state rather than the attendee confirm state.
-        isAttendeeEndFlow = false
+        // A recreated dialog returns to the attendee confirm state if it was saved there; any
+        // other new view starts in the normal state. updateButtons checks that the restored step
+        // is still allowed.
+        isAttendeeEndFlow = savedInstanceState?.getBoolean(STATE_ATTENDEE_END_FLOW) == true
         updateButtons()
         return ui.root
+    }
+
+    /**
+     * Keeps the end-for-attendees step across recreation. It does not touch binding, so it is safe
+     * outside the view's lifetime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTENDEE_END_FLOW, isAttendeeEndFlow)
     }
 
     /**
@@ -469,6 +501,9 @@
 
     companion object {
         private const val TAG = "LeaveMeetingDialogFragment"
+
+        /** Saved instance state key for isAttendeeEndFlow. */
+        private const val STATE_ATTENDEE_END_FLOW = "attendeeEndFlow"
 
         /**
          * There are three routes. In alsalor status it exits at once with false. With meeting info
